Reading a pool policy takes two different routes today. When all fifteen keys are present, the object is built with an ordinary constructor call. When any key is missing, the adapter finds a synthetic constructor by reflection, using a hand-kept parameter list and a marker type from Moshi's internal package. If that list drifts from the class, only partial documents fail, and only at run time. Please make reading work the same way for partial and complete objects, without reflection or Moshi internals. Accepted input and the resulting policies must stay as they are, with missing keys still giving null.

The reading side of this adapter has two ways to finish. It keeps an integer `mask` that starts at -1, and each recognised key clears one bit of it. If `mask` ends as -32768, all fifteen keys were present and `PoliticaDoPool` is built with a normal constructor call. Any other value leads to the branch that looks up a constructor with `getDeclaredConstructor` and calls `newInstance` on it.

That second branch is the weak one. The parameter list handed to `getDeclaredConstructor` repeats the type of every field in declaration order, followed by an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot compare that list with the class. If someone adds or retypes a field and forgets the list, the code may still build, and the lookup then throws `NoSuchMethodException`. It does so only for input that lacks a key, so a test with a complete object passes.

There is also a dependency I would rather not have. `Util` comes from `com.squareup.moshi.internal`, a package whose name says that it is not meant for callers. The adapter needs it for the marker type alone. A library upgrade that moves or hides that member would break this file, although nothing about the JSON format has changed. Code shrinking is a similar risk, because a constructor reached only by reflection probably needs a keep rule to survive.

What makes all this avoidable is the defaults themselves. The synthetic constructor exists to fill in declared default values for parameters whose bit is still set. The comment on the reading loop says that an explicit null and the default are the same thing here, because the default is also null. The locals that collect the values start as null as well. So the reflective call replaces null with null, and an ordinary constructor call gives the same object.

Take an object holding only `ligado` as true and a `fadiga` value. Under the present lines, `mask` goes from -1 to -2 after bit 0x01 is cleared, and to -66 after bit 0x40 is cleared. Since -66 is not -32768, the constructor is looked up, and it is invoked with -66 as its mask argument. The thirteen other fields take their defaults, which are null. Under the new lines, branches 0 and 6 assign their two locals, the other thirteen stay null, and the direct call produces an equal policy.

The empty object shows the extreme case. At present no bit is cleared, `mask` stays -1, and the whole policy comes from defaults by way of reflection. Afterwards the loop body never runs, and the constructor receives fifteen nulls. With all fifteen keys present, the old code already takes the direct route with the decoded values, and the new code passes those same values to the same constructor. Only the partial and empty cases change their route, and none of the cases changes its result.

I consider keeping the mask and only dropping the reflection, for instance by choosing between a decoded value and a default for each field. That would keep fifteen bit constants alive to decide between null and null. Another option is to build an empty policy and `copy` the decoded values over it. That reads the defaults from the class, but it still needs to know which keys arrived if a default ever differs from null. Neither earns its complexity while every default is null.

The price of the simpler form is that this adapter now relies on that fact instead of asking the class. If a field of `PoliticaDoPool` later gets a default such as false or a number, a missing key would still read as null here, without any error. I therefore state the rule where the locals are declared: each starts from its declared default, and a field with another default must start from that one. Giving the local that initial value is then enough for the missing-key case.

I rely on the existing comment for the claim that the defaults are null, so the declaration of `PoliticaDoPool` still has to be checked before this goes in. If one field turned out to have a different default, the remedy would be small: its local would start from that value. The shape of the solution would not change.

Input handling inside the loop keeps its meaning. An unknown key is still skipped together with its value by the -1 branch. A repeated key is decoded again and the later value wins, because each branch is a plain assignment. A null for a known key assigns null, and that equals the result for an absent key. Today the two cases differ in the mask bit, but not in the finished object, so the comment there should stop talking about bits.

For the constructor call I want named arguments instead of the present long positional line. `inactivityDays`, `approvalSteps` and `reprovaDias` are three neighbouring `Int?` fields, and `reprova` and `retencaoAlarm` are neighbouring `Boolean?` fields. Swapping two of them by position would compile and quietly mix up settings. With names, a swap in order does no harm, and a renamed or removed field becomes a compile error at this call. A new field without a default is also caught there.

One difference exists on paper. An exception thrown inside the class while it is being constructed would today reach the caller of a partial read wrapped in `InvocationTargetException`, whereas a complete read gives it unwrapped. With a single direct call it is always unwrapped. `PoliticaDoPool` is a data class that probably has no checks in its initialiser, so I do not expect this to matter, and the uniform behaviour is the better one anyway.

Once `mask` and `constructorRef` have no purpose, several descriptions become false. The file header explains the bit mask and the cached constructor, and the comment on `options` ties each index to a mask bit. Both need to describe the new behaviour, while the rule that names and `when` branches stay aligned remains just as important. The imports of `Util` and `Constructor` have no other use and go too. The `@Volatile` field was the only state written after construction in this code, so the question of racing threads disappears with it.

Tests should pin down the partial cases above all. Reading an empty object should equal `PoliticaDoPool()`, assuming every parameter has a default, and this test also catches a default that later moves away from null. An object with only `ligado` and `fadiga` should keep those two and leave the rest null. A complete object should use distinct values for fields of the same type where possible, so that a crossed branch shows up. I would also cover an explicit null, an unknown key and a repeated key, since their results must stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Converts PoliticaDoPool to and from JSON objects whose keys match its fifteen fields. When
- * reading, fromJson matches each key against options, decodes its value with one of five shared
- * delegate adapters and records in a bit mask which keys appeared. If every key was seen, the data
- * class is built directly. Otherwise a default-arguments constructor, looked up by reflection once
- * and cached in constructorRef, fills in the missing fields. When writing, toJson emits the fields
- * in the same fixed order.
+ * reading, fromJson matches each key against options and decodes its value with one of five shared
+ * delegate adapters. A field whose key is missing stays null, which is also its declared default,
+ * so the data class is always built directly through its constructor. When writing, toJson emits
+ * the fields in the same fixed order.
  */
 package app.albetro.feature.marketing
 
@@ -12,9 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [PoliticaDoPool], in the Moshi-codegen pattern.
@@ -23,8 +19,7 @@
 
     /**
      * Each name's position here is the index that selectName returns, so it must stay aligned with
-     * the when branches and their mask bits in fromJson; for example, "fadiga" is index 6 and
-     * clears bit 0x40.
+     * the when branches in fromJson; for example, "fadiga" is index 6 and is read by branch 6.
      */
     private val options = JsonReader.Options.of(
         "ligado",
@@ -56,15 +51,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "tetoDePecas")
     private val nullableFadigaAdapter: JsonAdapter<FadigaDoPool?> = moshi.adapter(FadigaDoPool::class.java, emptySet(), "fadiga")
 
-    /**
-     * Filled lazily by fromJson the first time a key is missing. Volatile makes the stored
-     * constructor visible across threads, and if two threads race, both look up the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PoliticaDoPool>? = null
-
     override fun fromJson(reader: JsonReader): PoliticaDoPool? {
+        // Each local starts from the default that PoliticaDoPool declares for the field, which is
+        // null for all of them, so a missing key needs no further handling. A field that is given
+        // another default there must start from that default here as well.
         var ligado: Boolean? = null
         var verbaDiariaBrl: Double? = null
         var modoDeAdmissao: String? = null
@@ -80,64 +70,53 @@
         var reprova: Boolean? = null
         var retencaoAlarm: Boolean? = null
         var deadlineAbsDate: String? = null
-        // Each field read clears its bit; the remaining bits tell the default constructor what to fill in.
-        var mask = -1
         reader.beginObject()
         // Unknown keys are skipped together with their values. A key repeated in the input is read
-        // again, and the later value wins. A JSON null for a known key still clears its bit, so
-        // that field gets an explicit null rather than its default, which here is also null.
+        // again, and the later value wins. A JSON null for a known key sets the field to null,
+        // which is the same result as when the key is absent.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Worked example: if only "ligado" and "fadiga" arrive, mask becomes -1 and ~0x01
-                // and ~0x40 = -66. That is not -32768, so the reflective path below runs and the
-                // thirteen missing fields take their defaults.
-                0 -> { ligado = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x00000001.inv() }
-                1 -> { verbaDiariaBrl = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x00000002.inv() }
-                2 -> { modoDeAdmissao = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000004.inv() }
-                3 -> { pisoPorPecaBrl = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
-                4 -> { tetoDePecas = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
-                5 -> { eventoDeOtimizacao = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000020.inv() }
-                6 -> { fadiga = nullableFadigaAdapter.fromJson(reader); mask = mask and 0x00000040.inv() }
-                7 -> { diaDaVirada = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000080.inv() }
-                8 -> { avisarNoGrupo = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x00000100.inv() }
-                9 -> { inactivityDays = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000200.inv() }
-                10 -> { approvalSteps = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000400.inv() }
-                11 -> { reprovaDias = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000800.inv() }
-                12 -> { reprova = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x00001000.inv() }
-                13 -> { retencaoAlarm = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x00002000.inv() }
-                14 -> { deadlineAbsDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x00004000.inv() }
+                0 -> ligado = nullableBooleanAdapter.fromJson(reader)
+                1 -> verbaDiariaBrl = nullableDoubleAdapter.fromJson(reader)
+                2 -> modoDeAdmissao = nullableStringAdapter.fromJson(reader)
+                3 -> pisoPorPecaBrl = nullableDoubleAdapter.fromJson(reader)
+                4 -> tetoDePecas = nullableIntAdapter.fromJson(reader)
+                5 -> eventoDeOtimizacao = nullableStringAdapter.fromJson(reader)
+                6 -> fadiga = nullableFadigaAdapter.fromJson(reader)
+                7 -> diaDaVirada = nullableIntAdapter.fromJson(reader)
+                8 -> avisarNoGrupo = nullableBooleanAdapter.fromJson(reader)
+                9 -> inactivityDays = nullableIntAdapter.fromJson(reader)
+                10 -> approvalSteps = nullableIntAdapter.fromJson(reader)
+                11 -> reprovaDias = nullableIntAdapter.fromJson(reader)
+                12 -> reprova = nullableBooleanAdapter.fromJson(reader)
+                13 -> retencaoAlarm = nullableBooleanAdapter.fromJson(reader)
+                14 -> deadlineAbsDate = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -32768: all fifteen fields were present.
-        if (mask == -32768) {
-            return PoliticaDoPool(ligado, verbaDiariaBrl, modoDeAdmissao, pisoPorPecaBrl, tetoDePecas, eventoDeOtimizacao, fadiga, diaDaVirada, avisarNoGrupo, inactivityDays, approvalSteps, reprovaDias, reprova, retencaoAlarm, deadlineAbsDate)
-        } else {
-            // Reads the cache once into a local, so the rest of this branch uses a single
-            // reference even if another thread writes constructorRef meanwhile.
-            var local = constructorRef
-            if (local == null) {
-                // This is the Kotlin default-arguments constructor: the fifteen fields in declaration
-                // order, then the mask and the marker. Adding, removing or retyping a field
-                // changes this signature, and the lookup throws NoSuchMethodException.
-                local = PoliticaDoPool::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType, Double::class.javaObjectType, String::class.java,
-                    Double::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-                    FadigaDoPool::class.java, Int::class.javaObjectType, Boolean::class.javaObjectType,
-                    Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                    Boolean::class.javaObjectType, Boolean::class.javaObjectType, String::class.java,
-                    Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                constructorRef = local
-            }
-            // Each bit still set in mask tells the synthetic constructor to replace that parameter
-            // with its declared default, and the trailing null fills the marker slot.
-            return local.newInstance(ligado, verbaDiariaBrl, modoDeAdmissao, pisoPorPecaBrl, tetoDePecas, eventoDeOtimizacao, fadiga, diaDaVirada, avisarNoGrupo, inactivityDays, approvalSteps, reprovaDias, reprova, retencaoAlarm, deadlineAbsDate, mask, null)
-        }
+        // The arguments are named because neighbouring fields share a type, and two of them
+        // swapped by position would still compile.
+        return PoliticaDoPool(
+            ligado = ligado,
+            verbaDiariaBrl = verbaDiariaBrl,
+            modoDeAdmissao = modoDeAdmissao,
+            pisoPorPecaBrl = pisoPorPecaBrl,
+            tetoDePecas = tetoDePecas,
+            eventoDeOtimizacao = eventoDeOtimizacao,
+            fadiga = fadiga,
+            diaDaVirada = diaDaVirada,
+            avisarNoGrupo = avisarNoGrupo,
+            inactivityDays = inactivityDays,
+            approvalSteps = approvalSteps,
+            reprovaDias = reprovaDias,
+            reprova = reprova,
+            retencaoAlarm = retencaoAlarm,
+            deadlineAbsDate = deadlineAbsDate,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PoliticaDoPool?) {
